The grid list only learns that there is nothing more to load when a page comes back empty. The screens already request pages of a fixed size, so a shorter page means the list is finished. Today that still costs one extra request and a brief loading row before the end row appears. Screens should be able to opt in so that a short page ends the list immediately.

Today `onPageLoaded` has only two outcomes. An empty `pageItems` adds a `LoadingEndBean` when the list already has rows. Any non-empty page is appended and sets `canLoadMore = true`. The controller never learns how many rows a full page holds. The screens using it do know this: they ask for `list.getPage() * pagesize, pagesize`. Because the controller lacks that number, a last page that is merely short looks like a page that has more after it. The next scroll to the end then adds a loading row, advances `page` and calls `loadPage`. Only the empty answer that follows turns the loading row into the end row.

Here is an example with a page size of 30. Page 0 brings 30 rows and page 1 brings 12. Under the present lines, those 12 are appended and `canLoadMore` becomes true. Scrolling down adds a loading row and asks for page 2, which comes back empty, and only then does the end row show. Under the new lines the controller knows the page size is 30. The 12 rows are appended and a `LoadingEndBean` follows right away. `canLoadMore` stays false, as `finishLoading` left it, so page 2 is never requested. A page of exactly 30 rows still sets `canLoadMore`, so nothing changes for full pages.

The page size has to be optional, because a screen may not use fixed-size pages. I will store it as an int field that defaults to 0, meaning unknown, and add a public setter. I will not add a constructor parameter, because the screens already call the five-argument constructor. With the default of 0, no existing caller changes behaviour until it opts in. I considered letting the loader report "last page" through an extra argument to `onPageLoaded`. That would widen the answer protocol that every `PageLoader` must follow. The size is something each screen already holds as `pagesize`, so a one-time setting fits better.

Some edge cases. An empty page still takes the existing branch, so an empty first page still leaves an empty list with no end row. A short first page now shows its rows followed by the end row, and the list can never be empty at that point because `pageItems` was non-empty. A page that comes back longer than the size is treated as full. Failures are untouched: `onLoadFailed` still decides on the trailing loading row. After a short page, pull to refresh goes through `load()` and page 0 clears the list, so the end row disappears as it does today. The comment on the fields says `canLoadMore` is set by a page that added rows. That needs to say a full page, or any page when no size is set.

A test should cover four cases, all with the size set to 30 unless noted. A 12-row page appends the rows plus one `LoadingEndBean`, and a later scroll triggers no further `loadPage`. A 30-row page sets `canLoadMore`. With the size left at 0, a 12-row page still sets `canLoadMore` as before. An empty page behaves exactly as it does today.

@@ -43,10 +43,15 @@
     private final PageLoader loader;
     /**
      * isLoadingData lets one request run at a time; canLoadMore gates the scroll listener and is
-     * set only by a page that added rows or by a failed next page.
+     * set only by a full page that added rows or by a failed next page. With pageSize left at 0
+     * any page that added rows counts as full.
      */
     private boolean canLoadMore = false, isLoadingData = false;
     private int page = 0;
+    /**
+     * Rows a full page holds; 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
 
     public PagedListController(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
                                final int spanCount, PageLoader loader) {
@@ -83,6 +88,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Lets a page with fewer rows than pageSize end the list at once, without asking for one more
+     * page that would come back empty. 0, the default, turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void load() {
@@ -129,7 +142,10 @@
             if (!items.isEmpty()) items.add(new LoadingEndBean());
         } else {
             items.addAll(pageItems);
-            canLoadMore = true;
+            // A page shorter than a full one is the last, so the end row follows at once and
+            // canLoadMore stays false.
+            if (pageSize > 0 && pageItems.size() < pageSize) items.add(new LoadingEndBean());
+            else canLoadMore = true;
         }
         adapter.notifyDataSetChanged();
     }
